A stock transfer can be given a latitude, longitude, location text and activity uid, but nothing can read them back. The comment on those fields admits there is no getter. Code that shows or checks where a transfer was captured has nothing to work with.

The transfer should hand back what was recorded. It should also tell "no position recorded" apart from a real position at 0.0, and flag coordinates that are out of range. There should be a way to reset the captured details so the transfer can be captured again.

Today the class keeps four capture fields: `latitude`, `longitude`, `location` and `activityUid`. The only way in is the four setters, and each just assigns its value. The comment on the fields says plainly that they have no getter in this class. As far as I know the program, the sync code copies all four from the activity onto the transfer just before it decides whether the transfer moves stock. So the data is written, but the transfer object never gives it back. Any view or check that wants the capture position would have to go back to the activity instead of asking the transfer.

The obvious first step is plain getters for the four fields. Getters alone leave one real gap, though. `latitude` and `longitude` are primitive doubles that start at 0.0, and 0.0 is also a valid coordinate. A transfer built from a pulled voucher never has its coordinates set, and it would report 0.0/0.0 exactly like one captured at that point. A caller could not tell "not recorded" from "recorded here".

One fix the code itself suggests is boxing the coordinates as `Double` so null can mean unset. That would change the parameter and return types. The setters are already called with `activity.getLatitude()` and `activity.getLongitude()`, and those probably return primitives, so the setters would still compile. But every reader of a new boxed getter would need to handle null and unboxing. Some other code may also already treat these as doubles through reflection or serialization of the bill. I prefer to keep the doubles and add one boolean per coordinate, `latitudeSet` and `longitudeSet`. Only the matching setter raises each flag. A single `hasCoordinates()` then answers true only when both have been given. That keeps the field types and the setter signatures exactly as callers use them now.

The flags are the one behaviour change in the existing setters. `setLatitude` and `setLongitude` now also mark their coordinate as given, even when the value is 0.0. The header comment says every setter except the two firm setters only stores its value, so it has to say the coordinate setters also note that a value was given. The comment above the capture fields also becomes false once getters exist. I am rewriting it to describe what the fields record and how the flags work.

For range checking I add `hasValidCoordinates()`. It requires `hasCoordinates()` and then checks latitude between -90 and 90 and longitude between -180 and 180, all inclusive. A NaN fails every one of those comparisons, so NaN is rejected without a separate test. I am deliberately not rejecting bad values in the setters. The header says setters store without checks, and the sync path must keep storing whatever the activity carries. Refusing or clamping there would change what callers get today. A read-side check leaves storage untouched and lets the caller decide what to do with a bad fix.

The location text and the activity uid are plain strings stored as given, and null is allowed. I add `getLocation()` and `getActivityUid()` that return them unchanged. I also add `hasLocation()` and `hasActivity()`, which are true only for a non-null value that is not blank after trimming. I avoid comparing against an empty literal and use `trim().isEmpty()`, the same test in both places. A location of "   " counts as missing, because a blank label is no better than none for display.

Once the flags exist, there needs to be a way back to "not captured". Without one, a transfer that gets re-captured under a different activity would still report the old coordinates as set. I add `clearCapture()`. It zeroes both coordinates, lowers both flags and nulls the location and activity uid, so the object ends up as if none of the four setters had run. It touches nothing else: firms, quantities, costs and voucher fields stay as they are.

Here is a concrete case. The sync code sets latitude 12.97 and longitude 77.59 from an activity. Under the present lines those values are stored and nothing on the transfer can read them. Under the new lines `getLatitude()` gives 12.97, `getLongitude()` gives 77.59, `hasCoordinates()` is true and `hasValidCoordinates()` is true.

A second case is a transfer built from a pulled voucher, where the coordinate setters are never called. Today its fields hold 0.0 and 0.0, with no way to read them. With the change `getLatitude()` still returns 0.0, but `hasCoordinates()` returns false, so a caller knows not to trust that position. If only `setLatitude(95.0)` were called, `hasCoordinates()` stays false because longitude was never given. After `setLongitude(10.0)` it becomes true, while `hasValidCoordinates()` is false because 95.0 is above 90.

Edge cases I want to keep straight: setting a coordinate to 0.0 on purpose still raises its flag, which is the whole point of the flags. Setting a coordinate twice keeps the flag raised and the last value wins. Calling `clearCapture()` on a transfer that was never captured is harmless. The getters for location and activity uid hand back exactly what was stored, including null or blank strings. Only the `has` helpers interpret them.

One thing still has to be checked: that `Bill` does not already declare a `getLatitude`, `getLongitude`, `getLocation` or `getActivityUid` with a different return type. Such a clash would stop the class compiling. The field comment says these fields have no getter in this class, and the inherited type probably does not carry capture data, but I want to confirm it. Nothing that callers already do changes. Every existing setter call compiles as before and stores the same value, and no getter that exists today returns anything different.

I am not tying the capture details to `getTransferType()` or `getTransferStatus()`, or to the decision about whether stock moves. That decision belongs to the sync code. Mixing a location check into it would change which transfers are treated as stock-moving, and that is outside this request. I am also not deriving a location label from the coordinates. The text stays whatever the activity supplied.

A test should pin down several things. A fresh transfer reports `hasCoordinates()` false and 0.0 from both getters. Setting both coordinates to 0.0 makes `hasCoordinates()` true. Setting only one leaves it false. Latitude 90.0 with longitude -180.0 is valid, while 90.5 or NaN is not. `hasLocation()` is false for null, "" and whitespace but true for a real label. `clearCapture()` after a full capture brings back all the fresh-object answers. It should also check that the firm, quantity and voucher getters return what they did before any of this ran.

@@ -1,8 +1,9 @@
 /*
  * Bill extended with the fields of a stock transfer voucher: source and destination firms, items,
  * position, activity, type and status codes, quantities, costs, discounts, taxes, scheme lines and
- * bill counts. The two firm setters also pass their values to setFromFirm and setToFirm. Every
- * other setter only stores its value, with no check or derived total, so callers must keep the
+ * bill counts. The two firm setters also pass their values to setFromFirm and setToFirm, and the
+ * latitude and longitude setters also note that a coordinate was given. Every other setter only
+ * stores its value, with no check or derived total, so callers must keep the
  * numbers consistent themselves.
  */
 package com.ixvilio.fft.firm.view;
@@ -46,10 +47,15 @@
      */
     private List<StockTransferItem> items;
     /**
-     * Latitude, longitude, location and activity uid can be set but have no getter in this class.
+     * Latitude, longitude, location and activity uid record where, and during which activity, the
+     * transfer was captured. A coordinate of 0.0 is a real position, so each coordinate also keeps
+     * a flag that only its setter raises; hasCoordinates() is true only once both have been set.
+     * Values are stored as given; hasValidCoordinates() reports whether they are in range.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String location;
     private String activityUid;
     /**
@@ -115,22 +121,102 @@
         this.items = items;
     }
 
+    /**
+     * Stores the latitude in degrees and marks it as given, even when it is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns the stored latitude, or 0.0 when none was set; check hasCoordinates() first.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Stores the longitude in degrees and marks it as given, even when it is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns the stored longitude, or 0.0 when none was set; check hasCoordinates() first.
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Returns the location text exactly as stored, which may be null or blank.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setActivityUid(String activityUid) {
         this.activityUid = activityUid;
     }
 
+    /**
+     * Returns the activity uid exactly as stored, which may be null or blank.
+     */
+    public String getActivityUid() {
+        return activityUid;
+    }
+
+    /**
+     * True once both the latitude and the longitude setters have been called.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when both coordinates were given and lie within -90..90 and -180..180 degrees.
+     * NaN fails every comparison, so it is never valid.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True when a location text was given that is not blank.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /**
+     * True when an activity uid was given that is not blank.
+     */
+    public boolean hasActivity() {
+        return activityUid != null && !activityUid.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the captured position, location and activity, as if none of their setters had run.
+     * No other field is touched.
+     */
+    public void clearCapture() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+        location = null;
+        activityUid = null;
+    }
+
     public int getTransferType() {
         return transferType;
     }
